A reservation card should cope with incomplete or inconsistent shop data. Today it can crash or show the wrong thing instead. A shop with no simple address crashes the list when the adapter was given a non-Activity context. The same shop shows "null, …" when its city is missing. One malformed business-hours entry can hide today's valid hours. A null photo in a photo list crashes the bind. When the shop photo total lags behind the photo list, tapping the third photo tile opens a different photo than the one it shows. Each of these cases should degrade quietly and show what the data does support.

The address branch calls isEmpty directly on getSimpleAddress, so a null simple address throws before anything is drawn. When the address is empty, the fallback casts context to Activity for LocationUtils.getCountryNameByCode. The field comment admits that this only works for an Activity. An adapter created with an application context therefore throws ClassCastException on the first card without a street address. Even with an Activity, the label is built by plain concatenation. A shop with a null city shows "null, " followed by the country name, and a country lookup that yields nothing leaves a dangling "City, ".

I want the fallback in its own helper next to getHalalStatus, so the bind method keeps its one-line-per-row shape. The helper joins city and country with a comma only when both parts pass StringUtils.isValid. When one part is missing it returns the other part alone. It returns an empty string when neither is usable. The country lookup runs only when context is an Activity, which keeps the existing call exactly as it is for the normal case. I considered requiring an Activity in the constructor, but that would break callers that pass other contexts today. A card that shows only the city is better than a crash.

For example, take an empty simple address, city "Tokyo", and a context that is not an Activity. Today that gives ClassCastException. With the new code the card reads "Tokyo". For an Activity context with a null city, today's label is "null, " plus the country name. The new label is the country name alone. When both parts are present the text is unchanged: city, comma, space, country name.

The business-hours loop has an order bug that its own comment describes. Any entry whose name or opening hours fails StringUtils.isValid sets the row back to GONE, even after an earlier entry matched today. Say today is Monday and the days list holds a valid "Monday" entry with "10:00 AM - 9:00 PM", followed by a "Tuesday" entry with blank hours. Today that shop shows no hours at all. The row is already reset to GONE before the loop, so an invalid entry has nothing to hide. It only needs to be skipped.

After the change, the same shop shows "Today - 10:00 am - 9:00 pm". A null entry in the days list and a null days list are skipped the same way, since either would currently throw inside the loop. I keep the rest of the matching as it is. There is still no break, so if two valid entries name today, the later one wins as before. The comparison stays case-sensitive against the English day name. The order-dependence comment becomes false and goes. A short note explains why bad entries are skipped.

The third photo tile has a mismatch between what it shows and what it opens. When there are more than three shop photos and no menu photos, the extra tile takes index 2 and the third tile draws index 3. The badge branch only runs when getShopPhotoCount is above three, though. If the total is three or less while the list holds four or more entries, control falls to the else branch. That branch always opens index 2 in the pager. The tile shows photo 3 while tapping it opens photo 2, which is the same photo as the extra tile next to it.

The fix is to open the index the tile actually displays. That index is computed with the same condition the drawing code uses a few lines above: more than three shop photos and no menu photos gives 3, otherwise 2. For the ordinary case of exactly three photos, or any case with menu photos, this is still index 2. The comment on that branch is updated to say it opens the shown photo.

A further idea is to derive the badge totals from the list sizes instead of the count getters. That would change visible numbers for shops whose count is intentionally larger than the loaded list, which is the whole point of the "+N" badge. So I leave the badge arithmetic alone and fix only the tap target.

populateImage reads photo.url directly, and its comment says the photo must not be null. A server list with a null element would crash the bind for every tile that reads it. Treating a null photo like a photo with an invalid URL fits the method's existing contract: the tile goes INVISIBLE and keeps its space, so the tile row keeps its layout. Invisible views do not receive clicks, so the pager listeners attached after populateImage cannot be triggered with that null photo. The doc comment is rewritten to state the new rule.

There are edge cases to check. When getFallbackAddress returns an empty string, the address line is blank rather than showing a stray comma. That matches how the card handles missing data elsewhere. I keep the explicit null-or-isEmpty test for the simple address rather than switching it to StringUtils.isValid. That test probably also rejects other strings, such as blank ones, and I do not want to start replacing addresses that display today. The country name is assigned to a String local; the old code concatenated it straight into the label, so it is probably already a String. The constructor and the field type do not change, so every existing caller still compiles and behaves as before for well-formed shops.

A test should pin down several cases. First, the fallback for four combinations: both parts present, city only, country only, and neither. Second, a non-Activity context with an empty simple address. Third, a days list where a valid entry for today is followed by an invalid one, and one containing a null entry. Fourth, a shop with four shop photos, no menu photos and a total of three, asserting that the third tile opens index 3. Fifth, a photo list with a null first element, asserting that the tile is INVISIBLE and the bind completes.

All of this stays inside the adapter's own job of turning a shop into a card. No layout, model or caller has to change. The only visible differences are for data that previously crashed or produced a misleading card.

@@ -42,8 +42,8 @@
 
 public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ViewHolder> {
     /**
-     * Used to start activities from click listeners, and cast to Activity when building the
-     * fallback address, so it must be an Activity for shops with an empty simple address.
+     * Used to start activities from click listeners. The fallback address only looks up the
+     * country name when this is an Activity; any other context shows the city alone.
      */
     private Context context;
     /**
@@ -75,14 +75,13 @@
         viewHolder.shopNameTextView.setText(shop.getName());
 
         // Handle Address.
-        if (shop.getSimpleAddress().isEmpty()) {
-            // When the simple address is empty, the card shows the city, a comma, and the name
-            // LocationUtils gives for the country code. getSimpleAddress must not return null,
-            // since isEmpty is called on it.
-            viewHolder.shopAddressTextView.setText(shop.getCity() + ", "
-                    + LocationUtils.getCountryNameByCode((Activity) context, shop.getCountry()));
-        } else {
-            viewHolder.shopAddressTextView.setText(shop.getSimpleAddress());
+        String simpleAddress = shop.getSimpleAddress();
+        if (simpleAddress == null || simpleAddress.isEmpty()) {
+            // A missing or empty simple address falls back to the city and the country name,
+            // leaving out whichever part is unknown.
+            viewHolder.shopAddressTextView.setText(getFallbackAddress(shop));
+        } else {
+            viewHolder.shopAddressTextView.setText(simpleAddress);
         }
 
         // Handle Genre
@@ -137,22 +136,23 @@
         // Reset before the loop, because a reused holder may still show the previous shop's hours;
         // the row stays hidden when no day matches.
         viewHolder.shopBHLayout.setVisibility(View.GONE);
-        if (businessHours != null) {
+        if (businessHours != null && businessHours.getDays() != null) {
             for (BusinessHours.Day day : businessHours.getDays()) {
+                // A null or incomplete entry is skipped rather than hiding the row, so a bad entry
+                // for another day cannot undo a valid match for today.
+                if (day == null) {
+                    continue;
+                }
                 String name = day.getName();
                 String openHours = day.getOpeningHours();
-                // An entry with an invalid name or hours sets the row to GONE even after an
-                // earlier entry matched today, so the final state depends on the order of the days
-                // list.
                 if (!(StringUtils.isValid(name) && StringUtils.isValid(openHours))) {
-                    viewHolder.shopBHLayout.setVisibility(View.GONE);
-                } else {
-                    if (name.equals(todayName)) {
-                        viewHolder.shopBHLayout.setVisibility(View.VISIBLE);
-                        // The hours are lower-cased after the prefix, so "10:00 AM - 9:00 PM" is
-                        // shown as "Today - 10:00 am - 9:00 pm".
-                        viewHolder.shopBHTextView.setText("Today - " + openHours.toLowerCase());
-                    }
+                    continue;
+                }
+                if (name.equals(todayName)) {
+                    viewHolder.shopBHLayout.setVisibility(View.VISIBLE);
+                    // The hours are lower-cased after the prefix, so "10:00 AM - 9:00 PM" is
+                    // shown as "Today - 10:00 am - 9:00 pm".
+                    viewHolder.shopBHTextView.setText("Today - " + openHours.toLowerCase());
                 }
             }
         }
@@ -288,13 +288,17 @@
                         viewHolder.photoImage3Text.setText("+" + (shop.getShopPhotoCount() - 3));
                     }
                 } else {
-                    // At three or fewer shop photos there is no badge, and tapping opens the photo
-                    // at index 2.
+                    // At a total of three or fewer there is no badge, and tapping opens the photo
+                    // the tile actually shows. The total can lag behind the list, so when the
+                    // extra tile holds index 2 this tile shows, and opens, index 3.
+                    final int shownIndex =
+                            shop.getShopPhotos().size() > 3 && shop.getMenuPhotos().size() == 0
+                                    ? 3 : 2;
                     viewHolder.photoImage3Overlay.setVisibility(View.GONE);
                     viewHolder.photoImage3Text.setVisibility(View.GONE);
                     viewHolder.photoImage3.setOnClickListener((v) ->
                             PhotoViewerActivity.openPagerActivity(context,
-                                    shop.getShopPhotos().get(2), false));
+                                    shop.getShopPhotos().get(shownIndex), false));
                 }
             } else {
                 // With fewer than three shop photos the third tile and its badge are hidden
@@ -343,12 +347,37 @@
     }
 
     /**
+     * Builds the address shown when a shop has no simple address: the city and the country name
+     * joined by a comma. A missing part is left out together with its comma, and the country is
+     * looked up only when the context is an Activity, so an empty string is returned when neither
+     * part is available.
+     */
+    private String getFallbackAddress(Shop shop) {
+        String city = shop.getCity();
+        String country = null;
+        if (context instanceof Activity) {
+            country = LocationUtils.getCountryNameByCode((Activity) context, shop.getCountry());
+        }
+        boolean hasCity = StringUtils.isValid(city);
+        boolean hasCountry = StringUtils.isValid(country);
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        } else if (hasCity) {
+            return city;
+        } else if (hasCountry) {
+            return country;
+        }
+        return "";
+    }
+
+    /**
      * Draws a photo into a tile and shows it when its URL passes StringUtils.isValid. Otherwise
      * the tile is made INVISIBLE rather than GONE, so it keeps its space and the tile row keeps
-     * its layout. The photo itself must not be null, because its url field is read directly.
+     * its layout. A null photo is treated like one with an invalid URL, and since an INVISIBLE
+     * tile takes no taps, its click listener cannot open that missing photo.
      */
     private void populateImage(Photo photo, SimpleDraweeView imageView) {
-        if (StringUtils.isValid(photo.url)) {
+        if (photo != null && StringUtils.isValid(photo.url)) {
             ImageUtils.setDraweeImage(imageView, photo.url, 240);
             imageView.setVisibility(View.VISIBLE);
         } else {
